On the saved filters screen, a tap on a row is accepted while an earlier tap is still loading topics and cities. Tapping one filter and then another can open the category screen twice, both times for the second filter, and the new and edit actions can likewise overlap with a row tap. We want at most one screen to be starting at a time: the first tap wins and opens exactly what was tapped. Further taps on rows, new or edit are ignored until that screen returns or loading fails, after which everything responds again.

The screen has three ways to start another one: a row tap, the new action and the edit action. Only the new action is protected. It checks isClickingNewFilter, sets it and calls getTopics(true). The row listener stores the tapped filter in updateFilterInfo and calls getTopics(false) with no check at all, and the comment in actionNew says as much. Since the topic and city requests are asynchronous, there is a real gap between the tap and the moment the next screen appears, and the list stays tappable throughout it.

The damage is worse than a duplicated screen, because updateFilterInfo is a single field shared by every chain. Suppose the list holds filter A at position 0 and filter B at position 1. The user taps 0, and then taps 1 before the requests finish. Today the first tap stores A and starts a chain, and the second overwrites the field with B and starts another. When both chains succeed, each goes on to goUpdateFilterActivity and finds B there, so the category screen probably opens twice for B and never for A.

The mixed cases go wrong too. With a row chain in progress, isClickingNewFilter is still false, so a tap on new passes its check and starts a second chain. In the other order, new sets the flag to true, but a row tap never looks at it. Either way two chains run together, and if one of them fails it resets the flag although the other is still on its way.

Edit belongs to the same problem. It starts its screen at once, without any request, so tapping it during a chain puts the edit screen up first and lets the category screen land on top of it afterwards. There is a second effect: onActivityResult clears the flag on any return, so coming back from the edit screen would release a guard that a running chain still needs. If edit takes part in the guard, the only result that can arrive while the flag is set comes from the screen the flag was set for.

So I want one guard for all three entry points, claimed by a small helper that returns false when a start is already under way and otherwise sets the flag and returns true. Repeating the check and the assignment in three places would work, but this bug exists precisely because one path skipped that pair. With the helper, each action asks one question and cannot check without also claiming. All of these taps, and probably the request callbacks as well, arrive on the main thread, so a plain boolean is enough.

The row tap gets its own action method next to the one for new. The order inside it matters: updateFilterInfo must be assigned only after the guard has been claimed. If the listener kept storing the filter first and only then met the guard, a rejected tap on B would still replace A, and the surviving chain would open the wrong filter. In the example above, the tap on 0 claims the guard and stores A, the tap on 1 is turned away before it touches the field, and the category screen opens once, for A.

I considered handing the tapped filter through getTopics and getCities as a parameter instead of keeping it in the field. That would stop one chain from changing another's target, but two quick taps would still open two screens, so the guard would be needed anyway. Once only one chain can run, the field is stable for the whole of it, and the signatures of both request methods can stay as they are.

Releasing the guard already happens where it should: after a failed topic request, after a failed city request, and on any return in onActivityResult, cancels included. Those three points keep their behaviour, but now they free rows and edit as well as new. The name isClickingNewFilter would then be misleading, so I rename it to isOpeningScreen, which is safe because the field is private, and I correct the comments that speak only of the new action.

One cost needs checking. Rows now depend on the guard being released, so a request that never reaches its callback would leave them unresponsive, as it already does for new. The callback falls through to the reset when the response is null or of the wrong type, so the service probably calls it on network failures too, but I should confirm that.

Tests should hold back the topic response and tap rows 0 and 1, expecting one topic request and one category start carrying the filter from row 0. They should also cover new after a row, a row after new, and edit during a chain, each expecting the second tap to do nothing. Finally, a failed topic request, a failed city request and a cancelled return should each be followed by a tap that is accepted, so that the guard is shown to open again as well as to close.

@@ -77,10 +77,11 @@
 	private MenuItem action_new, action_edit;
 	private String mMessageId;
 	/**
-	 * Blocks repeated taps on the new action while the topic and city requests are running; it is
-	 * cleared when either request fails and in onActivityResult.
-	 */
-	private boolean isClickingNewFilter;
+	 * Set from the tap that starts another screen until that screen returns. Row taps, the new
+	 * action and the edit action all respect it, so only one start is under way at a time; it is
+	 * cleared when the topic or city request fails and in onActivityResult.
+	 */
+	private boolean isOpeningScreen;
 	private TextView mListTitle;
 	/**
 	 * The tapped row, kept across the two asynchronous requests so goUpdateFilterActivity can pass
@@ -130,10 +131,7 @@
 
 				// Ignores taps at positions the current list no longer holds.
 				if (mArrayList != null && mArrayList.size() > position) {
-					updateFilterInfo = mArrayList.get(position);
-					// false routes the chain to goUpdateFilterActivity rather than to the
-					// new-filter screen.
-					getTopics(false);
+					actionUpdate(mArrayList.get(position));
 				}
 
 			}
@@ -202,15 +200,46 @@
 	
 	private void actionNew() {
 		
-		// Only this path sets the flag; a row tap calls getTopics directly, without it.
-		if(!isClickingNewFilter){
-			isClickingNewFilter = true;
+		if(beginOpening()){
 			getTopics(true);
 		}
 
 	}
 	
+	private void actionUpdate(NIFilterInfo filterInfo) {
+		
+		// The row is stored only once the tap is accepted, so an ignored tap cannot replace the
+		// filter that the running requests are going to open.
+		if(beginOpening()){
+			updateFilterInfo = filterInfo;
+			// false routes the chain to goUpdateFilterActivity rather than to the new-filter
+			// screen.
+			getTopics(false);
+		}
+
+	}
+	
+	/**
+	 * Claims the single start that may be under way. Every action that leads to another screen
+	 * calls this before it does anything else.
+	 * @return true if the tap may go on, false if an earlier tap is still opening its screen
+	 */
+	private boolean beginOpening() {
+		
+		if(isOpeningScreen){
+			return false;
+		}
+		isOpeningScreen = true;
+		return true;
+
+	}
+	
 	private void actionEdit() {
+		
+		// Without this check the category screen of a running chain would land on the edit screen.
+		if(!beginOpening()){
+			return;
+		}
 		
 		Intent intent = new Intent();
 		// Request code 607 is the value onActivityResult checks to reread the list after editing.
@@ -305,8 +334,8 @@
 
 				}
 				
-				// Clearing the flag after a failure lets the user tap new again.
-				isClickingNewFilter = false;
+				// Clearing the flag after a failure lets the user tap a row, new or edit again.
+				isOpeningScreen = false;
 
 			}
 		});
@@ -368,7 +397,7 @@
 
 				}
 				
-				isClickingNewFilter = false;
+				isOpeningScreen = false;
 				
 			}
 		});
@@ -440,8 +469,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any return clears the flag, including cancels, so the new action works again.
-		isClickingNewFilter = false;
+		// Any return clears the flag, including cancels, so rows, new and edit work again.
+		isOpeningScreen = false;
 		// The server list is reloaded only when the category screen returns RESULT_OK, for both
 		// new and updated filters.
 		if((requestCode == CodeInfo.REQUEST_CODE_EVENTS_FILTER_CATEGORY_NEW || requestCode == CodeInfo.REQUEST_CODE_EVENTS_FILTER_CATEGORY_UPDATE) && resultCode == Activity.RESULT_OK){
